When the server refuses a chat message with code 111, 5, 100 or 109, only the notice for that code goes out. The stored message is never marked as failed and its timeout entry stays armed, so the user gets no prompt sign that the message was not delivered.

Such a message should be recorded as failed at once, as with any other refusal code, and the failure should be rebroadcast for 111 and 5 too, so screens can refresh. The existing notices must still go out. Failures of other requests, and the per-flavor content update, should behave as they do today.

The failure handler looks at the code first and at the type second. Codes 111 and 5 each get a branch, 100 and 109 share one, and only after those does the chain ask whether the body's type is chat_message. The comment above the chain says it outright: a chat_message failure with one of those four codes never reaches the state update. The first matching branch wins, and the message that was refused is forgotten.

Take a failure with type chat_message and code 111. Today a handler message with NOTIFY_STATUS_AID_INVALID is posted, notifyUIRefresh becomes false, and that is all. The stored state is not set to 4, the timeout entry for message.id is not removed, and the packet is not rebroadcast. The same failure with a code outside those four gets the state write, the timeout removal and a rebroadcast. The server has refused the message in both cases, so the difference comes only from the order of the tests. Presumably the timeout catches the first case eventually, but that is a late and indirect way to report an answer we already hold.

The simplest idea is to move the type test to the top of the chain. That would be wrong, because a chat message refused with 111 would then no longer post its handler message, and a login failure reported against a chat message would stop raising NOTIFY_STATUS_LOGIN_FAILED. Both things are true of such a packet, so both have to happen. I keep the chain as it is and let each of the code branches settle the chat message as an extra step.

The state write and the timeout removal belong together, so I move them into markChatMessageFailed and use it from the ordinary chat_message branch as well. The state value 4, the bare recipient pin and the id stay exactly what that branch passes today. A second helper, failRefusedChatMessage, decides whether the packet concerns a chat message at all, and answers with a boolean that tells the caller whether anything was marked.

That boolean is what the rebroadcast needs. For 111 and 5 the flag is simply set to false now. If I only wrote the state, an open chat screen would probably keep drawing the message as still sending, since the ordinary branch relies on the rebroadcast after the same write. So notifyUIRefresh takes the helper's result: true when a chat message was marked, false otherwise. A code 5 failure for some other request type still returns false, as it does today. For 100 and 109 the flag is already left true, so the result is not needed there.

This is the one effect a listener can notice: it may now receive a 111 or 5 failure packet, where those never came through before. It is confined to chat_message failures, which listeners already receive for other codes. I still want to check that no receiver shows a notice of its own for these two codes, because the user would then see two.

Order matters a little inside the branches. The handler message is probably handled on another thread, and its handler may well start leaving the session. I therefore mark the message before posting, so the local write does not depend on what that handler does. The what values stay as they are, and obj still carries the same packet.

The recipient needs care. The ordinary branch reads message.to.pin without a check, and I leave that alone. The code branches have never touched message.to, though, and a refusal about the account may arrive without a recipient. If the new step threw there, the notice would be lost, which is worse than the present gap. So failRefusedChatMessage returns false when msg.to is null. The branch then posts its handler message and, for 111 and 5, suppresses the rebroadcast just as it does now.

I leave the flavor hook out of the four code branches. updateChatMessageFailContent changes the message content per flavor, and these codes have never been passed to it from here. They describe the account or login rather than the text, so rewriting the content on their account would be a guess. The hook stays in the ordinary chat_message branch, after the state write and timeout removal. If a flavor later wants these codes too, that can be decided separately. What does need checking is whether anything resends pending messages after a fresh login following 100 or 109. If so, it should cope with a message already in the failed state.

The pipeline creates this processor with its no-argument constructor, and nothing about that changes; both helpers are private. The header comment does need rewriting, because it says that 111 and 5 always suppress the rebroadcast, and so does the comment about the order of the tests, which describes the very gap being closed.

Tests should pin each of the four codes with type chat_message: state 4 written for the id, timeout entry removed, the matching handler message posted, the rebroadcast sent and the flavor hook not called. Beside those, 111 and 5 with another type should post their notice, write nothing and stay silent, and 111 with chat_message but no recipient should do the same without throwing. An ordinary chat_message refusal should still write the state, drop the timeout and call the flavor hook once.

@@ -1,10 +1,11 @@
 /*
  * Handles "failure" receipts by picking one branch from the body's code, then from its type. Codes
- * 111 and 5 each post their own handler message carrying the failure and suppress the rebroadcast.
- * Codes 100 and 109 post a login-failed handler message. A chat_message failure sets the stored
- * message state to 4, removes its timeout entry and lets the flavor manager update its content.
- * Any other failure is logged, and process rebroadcasts in every case except the 111 and 5
- * branches.
+ * 111 and 5 each post their own handler message carrying the failure. Codes 100 and 109 post a
+ * login-failed handler message. A chat_message failure with one of these four codes also sets the
+ * stored message state to 4 and removes its timeout entry. With any other code a chat_message
+ * failure does the same and then lets the flavor manager update its content. Any other failure is
+ * logged. process rebroadcasts in every case except a 111 or 5 failure that marked no chat
+ * message.
  */
 package jd.dd.waiter.processor.business;
 
@@ -56,27 +57,32 @@
         boolean notifyUIRefresh = true;
         if (msg.body != null) {
             // Codes are tested before the type, so a chat_message failure with code 111, 5, 100 or
-            // 109 never reaches the state update below.
+            // 109 never reaches the chat_message branch below. Those branches mark the message as
+            // failed themselves, before posting, so the write does not wait on the handler.
             if (111 == msg.body.code) {
+                // Rebroadcast only when a chat message changed state and has to be redrawn.
+                notifyUIRefresh = failRefusedChatMessage(msg);
 
                 Message toastMsg = Message.obtain();
                 toastMsg.what = TcpConstant.NOTIFY_STATUS_AID_INVALID;
                 toastMsg.obj = msg;
                 WorkBenchCenter.getInstance().sendHandlerMessage(toastMsg);
-                notifyUIRefresh = false;
             } else if (5 == msg.body.code) {
+                // Same rule as for code 111.
+                notifyUIRefresh = failRefusedChatMessage(msg);
 
                 Message failureMsg = Message.obtain();
                 failureMsg.what = TcpConstant.NOTIFY_FAILURE_88;
                 failureMsg.obj = msg;
                 WorkBenchCenter.getInstance().sendHandlerMessage(failureMsg);
-                notifyUIRefresh = false;
             } else if (100 == msg.body.code
                     || 109 == msg.body.code) {
                 LogUtils.e("TK", "-------MESSAGE_FAILURE------NOTIFY_STATUS_LOGIN_FAILED----code = " + msg.body.code);
 
-                // Unlike the two branches above, this one leaves notifyUIRefresh true, so the
-                // packet is also rebroadcast.
+                // Unlike the two branches above, this one always leaves notifyUIRefresh true, so
+                // the packet is rebroadcast whether or not a chat message was marked.
+                failRefusedChatMessage(msg);
+
                 Message loginMsg = Message.obtain();
                 loginMsg.what = TcpConstant.NOTIFY_STATUS_LOGIN_FAILED;
                 loginMsg.obj = message;
@@ -84,11 +90,7 @@
                 WorkBenchCenter.getInstance().sendHandlerMessage(loginMsg);
 
             } else if ("chat_message".equals(msg.body.type)) {
-                // State TbChatMessages.MS_FAILED is written, keyed by the bare recipient pin.
-                ChatDbHelper.updateChatMessageState(message.to.pin, message.id, 4);
-                // Removes the timeout entry for this id, as the ack path does on success.
-                WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(
-                        message.id);
+                markChatMessageFailed(message);
                 //当服务器返回发送失败时，调用每个渠道特定的方法，更新消息内容。
                 FlavorsManager.getInstance().updateChatMessageFailContent(message);
             } else {
@@ -98,4 +100,35 @@
         // Also true when the body is null, so an empty failure is still rebroadcast.
         return notifyUIRefresh;
     }
+
+    /**
+     * 错误码 111、5、100、109 有各自的通知，如果被拒绝的是聊天消息，同时将其置为发送失败
+     * <p>
+     * 这里不更新消息内容，渠道特定的方法只处理其他错误码
+     *
+     * @param msg
+     * @return true 表示有聊天消息被置为发送失败，需要通知界面刷新
+     */
+    private boolean failRefusedChatMessage(failure msg) {
+        // Without a recipient there is no stored message to look up, and the caller must still be
+        // able to post its handler message.
+        if (!"chat_message".equals(msg.body.type) || msg.to == null) {
+            return false;
+        }
+        markChatMessageFailed(msg);
+        return true;
+    }
+
+    /**
+     * 将聊天消息置为发送失败，并移除超时处理
+     *
+     * @param message
+     */
+    private void markChatMessageFailed(BaseMessage message) {
+        // State TbChatMessages.MS_FAILED is written, keyed by the bare recipient pin.
+        ChatDbHelper.updateChatMessageState(message.to.pin, message.id, 4);
+        // Removes the timeout entry for this id, as the ack path does on success.
+        WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(
+                message.id);
+    }
 }
